On desktop builds there is no BACK key, so a screen's clickBackKey() can never be reached there and back navigation can't be tried without a device. Screens should be able to opt in to having ESCAPE act as the back key, with the same once-per-press behaviour. Default behaviour must stay unchanged.

Today show() puts an anonymous InputAdapter ahead of the stage in an InputMultiplexer. That adapter reacts only to Input.Keys.BACK. On key-down it calls clickBackKey() once, guarded by backKeyPressed, and on key-up it clears the flag. Every other keycode returns false and goes on to the stage. On a desktop backend no BACK key exists, so the back handling of screens such as ChengJiDanScreen and QuestionScreen is unreachable when running on a desktop.

I want this to be opt-in, not a blanket mapping of ESCAPE to BACK. A screen whose stage already uses ESCAPE would otherwise suddenly lose that key to the filter. So I add a private flag, escapeAsBack, that is off by default, plus a public setter a subclass can call, for example from initScreen(). Both keyDown and keyUp then ask a single private helper, isBackKey(keycode), which returns true for BACK always and for ESCAPE only when the flag is set. Keeping the test in one helper means the down and up paths can't drift apart. It also keeps the existing flag-based repeat guard, so nothing new is needed for debouncing. Two comments need mending: the one on backKeyPressed, which speaks only of BACK, and the one in show() saying only BACK is consumed.

Some edge cases. BACK and ESCAPE share one backKeyPressed flag, so pressing one and releasing the other also clears it. With a single physical back key that is harmless. If the option is switched off while ESCAPE is held, the ESCAPE key-up no longer clears the flag. setBackKeyPressed(false) already exists for such a reset. A test should check that ESCAPE still returns false from the filter when the option is off. It should also check that with the option on, repeated ESCAPE key-downs cause exactly one clickBackKey() call until a key-up arrives.

Example: with escapeAsBack left false, an ESCAPE key-down returns false and reaches the stage, exactly as today. With setEscapeAsBack(true), the first ESCAPE key-down sets backKeyPressed, calls clickBackKey() and returns true. A second key-down while held returns true without calling it, and the key-up clears the flag and returns true. BACK behaves the same in both cases.

@@ -30,10 +30,15 @@
 	private Stage stage;
 	private CHModel model;
 	/**
-	 * True from a BACK key-down until its key-up, so a held key that repeats key-down calls
+	 * True from a back key-down until its key-up, so a held key that repeats key-down calls
 	 * clickBackKey() only once; setBackKeyPressed lets a subclass reset it.
 	 */
 	private boolean backKeyPressed;
+	/**
+	 * When true, ESCAPE is handled as a back key too, so clickBackKey() can be reached on desktop,
+	 * where there is no BACK key. Off by default.
+	 */
+	private boolean escapeAsBack;
 	private final Map<String, CHUI> uis = new HashMap<String, CHUI>();
 
 	public abstract void initScreen();
@@ -57,7 +62,7 @@
 		InputAdapter backKey = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode != Input.Keys.BACK) {
+				if (!isBackKey(keycode)) {
 					return false;
 				}
 				if (!backKeyPressed) {
@@ -69,15 +74,15 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
-				if (keycode == Input.Keys.BACK) {
+				if (isBackKey(keycode)) {
 					backKeyPressed = false;
 					return true;
 				}
 				return false;
 			}
 		};
-		// The back-key adapter comes first, so BACK is consumed before the stage sees it; every
-		// other key returns false and falls through to the stage.
+		// The back-key adapter comes first, so BACK (and ESCAPE when escapeAsBack is set) is
+		// consumed before the stage sees it; every other key returns false and falls through.
 		Gdx.input.setInputProcessor(new InputMultiplexer(backKey, getStage()));
 		initScreen();
 	}
@@ -155,4 +160,12 @@
 	public void setBackKeyPressed(boolean backKeyPressed) {
 		this.backKeyPressed = backKeyPressed;
 	}
+
+	public void setEscapeAsBack(boolean escapeAsBack) {
+		this.escapeAsBack = escapeAsBack;
+	}
+
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || (escapeAsBack && keycode == Input.Keys.ESCAPE);
+	}
 }
